The subscriber tests repeat the same small assertions in several places, and the repeated copies have drifted apart. Reader lookups are compared by raw pointer inline, readers on topics other than st are built by spelling out create_datareader in full, and the default reader QoS is read back through a shared holder, once without checking the return code. The content-filtered reader is never checked against its topic description or subscriber the way the plain reader is. Each of these checks should be written once and applied the same way everywhere, keeping every existing assertion at least as strict as it is now.

The test class builds readers in two different ways. For the topic st there is a small helper, reader(DataReaderQos), that calls sub.create_datareader with t.as_topic_description(), no listener and mask 0. Every other reader is built by calling sub.create_datareader directly with the same trailing null and 0: the null topic and the foreign topic in errorPaths, and the content-filtered topic scf in readerOnContentFilteredTopic. The helper only half covers what the tests need, so the listener and mask arguments are repeated in three more places.

The identity checks repeat in the same way. subscriberAndReader compares TopicDescription.getCPtr of t's description with that of r.get_topicdescription(), then Subscriber.getCPtr of sub with that of r.get_subscriber(), then DataReader.getCPtr of r with DataReader.getCPtr of sub.lookup_datareader("st"). The content-filtered test repeats only the last of these, for "scf", and checks the reader's topic only by name. Whether a reader built on a ContentFilteredTopic reports the right description pointer and the right subscriber is never asserted, although that is exactly what the plain test checks for st.

Negative lookups are written as assertNull(sub.lookup_datareader("st")) in two tests, and the positive ones as a pointer comparison. If a positive lookup ever returned null, the comparison would pass null to DataReader.getCPtr, which probably yields 0, so the test would fail with a bare pair of numbers rather than a message saying the reader was not found. One helper that takes a name and an expected reader, and asserts null when the expected reader is null, gives both forms a single spelling and lets the positive case assert non-null before comparing pointers. That is strictly stronger than the present inline comparison.

readerQos has its own quirk. It declares a second holder, got, fills it right after set_default_datareader_qos(q) with depth 7, and only later sets q to 3 and builds the list List.of(got depth, depth(r), depth(reader(q))). The comment above claims the default is stored as a copy, so setting q to 3 afterwards leaves it at 7. But got was read before q changed, so that list never tests the claim: if the subscriber kept a reference to q instead of copying it, got would still hold 7 and the assertion would still pass. At the end of the test the same holder is refilled by a bare sub.get_default_datareader_qos(got) whose return code is ignored, unlike the first read, which is wrapped in assertEquals(OK, ...).

A helper that reads the default QoS fresh into its own holder, asserts OK, and returns the history depth mirrors the existing static depth(DataReader). Called inside the list after q.getHistory().setDepth(3), it actually tests the copy claim. Under the present lines, a subscriber that aliased q would give the list 7, 7, 3 for the default, r and the new reader, and the assertion against 7, 7, 3 would miss the aliasing through the first element's early read; got says 7 and the test passes. Under the new lines the first element is read after the change to 3, so an aliasing subscriber would give 3 and fail. A copying subscriber gives 7 either way. At the end, after set_default_datareader_qos(RQ), the old code yields 1 from got without knowing whether the read succeeded, and the new code yields 1 only if get_default_datareader_qos also returns OK.

For the reader construction I keep the existing one-argument helper and add a two-argument overload taking a TopicDescription and a DataReaderQos. The old helper delegates to it with t.as_topic_description(). Calls such as reader(null, RQ) stay unambiguous, because only the overload with two parameters matches two arguments. The error-path calls read as reader(null, RQ) and reader(foreign.as_topic_description(), RQ), and the content-filtered reader as reader(cf.as_topic_description(), RQ). The arguments that reach create_datareader are exactly the ones passed today.

For the binding checks I add assertReaderOf(TopicDescription, DataReader), which compares the description pointer and the subscriber pointer. subscriberAndReader calls it with t's description, and the content-filtered test now calls it with cf's description. The latter relies on cf.as_topic_description() giving the same native pointer on each call, as the plain test already relies on for t. That is probably true of the generated upcast, but the new assertion is what will confirm it. The name check "scf" stays as it is alongside the pointer check.

I considered a local pointer helper for the three getCPtr forms, but the class already uses ptr statically imported from ParticipantTest for the participant. A method of the same name declared here would shadow that import for every call, including ptr(p), so the binding helper keeps the per-class getCPtr calls inside it instead.

Two tests end the same way: they confirm that no reader on st remains, then expect OK from p.delete_subscriber(sub). subscriberAndReader reaches that point after delete_datareader(r), and errorPaths after delete_contained_entities(). A helper for that closing pair removes the duplicate and keeps the order in which the two checks run today, lookup first and deletion second.

In the content-filtered test I also assert, right after the reader is deleted, that sub no longer finds a reader under "scf". This uses the same lookup helper and parallels what the st tests already check after deletion. It only adds a check; the PNM and OK results for delete_contentfilteredtopic stay where they are.

Nothing outside this class changes. The setup, the cleanup, the static RQ and the helper depth keep their signatures. The one-argument reader keeps its behaviour, and the new helpers are package-private instance methods because they use sub, p and t from the fixture. defaultDepth is an instance method for the same reason, while depth stays static.

The comments need care. The readerQos comment about the default being stored as a copy becomes accurate once the read happens after setDepth(3), so it stays. The comment saying RQ makes the reader take the current default still holds. In errorPaths the comment on delete_contained_entities still describes what follows, now expressed through the closing helper.

Edge cases: assertLookup with a null expectation must not call getCPtr at all, and it does not. assertReaderOf is only called with a non-null reader, because in both places the reader has just been created on a valid topic, and a null reader there would surface as a NullPointerException, as it already does through r.get_topicdescription(). The list in readerQos still evaluates left to right, so defaultDepth runs before depth(r) and before reader(q) creates its reader, and creating that reader does not change the default. The assertions the test should pin down are the pointer equality for both reader kinds, the copy semantics of set_default_datareader_qos, and the OK return of every default QoS read.

@@ -49,28 +49,64 @@
   }
 
   /**
+   * Reader of sub on the given topic description with no listener and mask 0; null when sub
+   * refuses it.
+   */
+  DataReader reader(TopicDescription td, DataReaderQos qos) {
+    return sub.create_datareader(td, qos, null, 0);
+  }
+
+  /**
    * Reader on topic st with no listener and mask 0.
    */
   DataReader reader(DataReaderQos qos) {
-    return sub.create_datareader(t.as_topic_description(), qos, null, 0);
+    return reader(t.as_topic_description(), qos);
+  }
+
+  /**
+   * Asserts that r reads td and belongs to sub, both compared by native pointer.
+   */
+  void assertReaderOf(TopicDescription td, DataReader r) {
+    assertEquals(TopicDescription.getCPtr(td), TopicDescription.getCPtr(r.get_topicdescription()));
+    assertEquals(Subscriber.getCPtr(sub), Subscriber.getCPtr(r.get_subscriber()));
+  }
+
+  /**
+   * Asserts that sub finds r under name, compared by native pointer, or finds nothing when r is
+   * null.
+   */
+  void assertLookup(String name, DataReader r) {
+    DataReader found = sub.lookup_datareader(name);
+    if (r == null) {
+      assertNull(found);
+    } else {
+      assertNotNull(found);
+      assertEquals(DataReader.getCPtr(r), DataReader.getCPtr(found));
+    }
+  }
+
+  /**
+   * Asserts that sub no longer has a reader on st and that p then deletes it.
+   */
+  void assertSubscriberDeleted() {
+    assertLookup("st", null);
+    assertEquals(OK, p.delete_subscriber(sub));
   }
 
   @Test // job 9: create, lookup, delete reader and subscriber
   void subscriberAndReader() {
     assertEquals(ptr(p), ptr(sub.get_participant()));
     DataReader r = reader(RQ);
-    assertEquals(TopicDescription.getCPtr(t.as_topic_description()), TopicDescription.getCPtr(r.get_topicdescription()));
-    assertEquals(Subscriber.getCPtr(sub), Subscriber.getCPtr(r.get_subscriber()));
+    assertReaderOf(t.as_topic_description(), r);
     // Readers are found by the name of their topic description, here st.
-    assertEquals(DataReader.getCPtr(r), DataReader.getCPtr(sub.lookup_datareader("st")));
-    assertNull(sub.lookup_datareader("other"));
+    assertLookup("st", r);
+    assertLookup("other", null);
     Duration wait = new Duration();
     // The four calls run in list order, after create and before deletion; wait_for_historical_data
     // gets a zeroed Duration.
     assertEquals(List.of(OK, OK, OK, OK), List.of(r.enable(), sub.notify_datareaders(), r.wait_for_historical_data(wait), r.delete_contained_entities()));
     assertEquals(OK, sub.delete_datareader(r));
-    assertNull(sub.lookup_datareader("st"));
-    assertEquals(OK, p.delete_subscriber(sub));
+    assertSubscriberDeleted();
   }
 
   /**
@@ -83,25 +119,33 @@
     return q.getHistory().getDepth();
   }
 
+  /**
+   * Reads sub's default reader QoS into a new holder and returns its history depth; the test fails
+   * if get_default_datareader_qos does not return OK.
+   */
+  int defaultDepth() {
+    DataReaderQos q = new DataReaderQos();
+    assertEquals(OK, sub.get_default_datareader_qos(q));
+    return q.getHistory().getDepth();
+  }
+
   @Test // default, given and set reader QoS
   void readerQos() {
-    DataReaderQos q = new DataReaderQos(), got = new DataReaderQos();
+    DataReaderQos q = new DataReaderQos();
     q.getHistory().setDepth(7);
     // The default is stored as a copy: setting q to 3 afterwards leaves it at 7.
     sub.set_default_datareader_qos(q);
-    assertEquals(OK, sub.get_default_datareader_qos(got));
     // Passing RQ makes the reader take the subscriber's current default, so r gets depth 7, while
     // reader(q) gets q's depth 3.
     DataReader r = reader(RQ);
     q.getHistory().setDepth(3);
-    assertEquals(List.of(7, 7, 3), List.of(got.getHistory().getDepth(), depth(r), depth(reader(q))));
+    assertEquals(List.of(7, 7, 3), List.of(defaultDepth(), depth(r), depth(reader(q))));
     q.getHistory().setDepth(9);
     assertEquals(OK, r.set_qos(q));
     assertEquals(9, depth(r));
     // Setting RQ as the default brings the default depth back to 1.
     assertEquals(OK, sub.set_default_datareader_qos(RQ));
-    sub.get_default_datareader_qos(got);
-    assertEquals(1, got.getHistory().getDepth());
+    assertEquals(1, defaultDepth());
   }
 
   @Test // copy_from_topic_qos copies only shared policies
@@ -125,13 +169,15 @@
   @Test // a reader on a content-filtered topic
   void readerOnContentFilteredTopic() {
     ContentFilteredTopic cf = p.create_contentfilteredtopic("scf", t, "x > 1", new StringSeq());
-    DataReader r = sub.create_datareader(cf.as_topic_description(), RQ, null, 0);
+    DataReader r = reader(cf.as_topic_description(), RQ);
+    assertReaderOf(cf.as_topic_description(), r);
     assertEquals("scf", r.get_topicdescription().get_name());
-    assertEquals(DataReader.getCPtr(r), DataReader.getCPtr(sub.lookup_datareader("scf")));
+    assertLookup("scf", r);
     // The content-filtered topic cannot be deleted while a reader uses it; once the reader is gone
     // the same call succeeds.
     assertEquals(PNM, p.delete_contentfilteredtopic(cf));
     assertEquals(OK, sub.delete_datareader(r));
+    assertLookup("scf", null);
     assertEquals(OK, p.delete_contentfilteredtopic(cf));
   }
 
@@ -140,10 +186,10 @@
     // end_access without a prior begin_access is refused, a begin/end pair succeeds, and a second
     // end_access is refused again.
     assertEquals(List.of(PNM, OK, OK, PNM), List.of(sub.end_access(), sub.begin_access(), sub.end_access(), sub.end_access()));
-    assertNull(sub.create_datareader(null, RQ, null, 0));
+    assertNull(reader(null, RQ));
     Topic foreign = o.create_topic("st", "ST", DomainParticipant.TOPIC_QOS_DEFAULT(), null, 0);
     // A topic from participant o is refused by p's subscriber even though its name and type match.
-    assertNull(sub.create_datareader(foreign.as_topic_description(), RQ, null, 0));
+    assertNull(reader(foreign.as_topic_description(), RQ));
     DataReader r = reader(RQ);
     // A subscriber that still has a reader cannot be deleted, and neither the reader through
     // another subscriber of p nor the subscriber through o.
@@ -154,7 +200,6 @@
     assertEquals(BAD, p.delete_subscriber(null));
     // delete_contained_entities removes r, after which deleting the subscriber succeeds.
     assertEquals(OK, sub.delete_contained_entities());
-    assertNull(sub.lookup_datareader("st"));
-    assertEquals(OK, p.delete_subscriber(sub));
+    assertSubscriberDeleted();
   }
 }
